Both editing modes of the ant control panel are one-way. Once New is clicked, the current world is thrown away for an empty one, and the only exit is OK, which keeps whatever was built. Once parameters are opened for editing, the only exit is a fully valid set of fields. Switching species while editing has already saved the previous species. There is no way to change one's mind. The panel should offer a Cancel that leaves either mode and puts everything back as it was when the mode was entered: the previous world, or every species' parameters.

Today the panel has two modal buttons whose labels double as state. btnNew reading "OK" means an empty world is being built, and btnValide reading "OK" means the species parameters are open for editing. Entering build mode does `world = new Cworld(this, 0)` followed by `setNewWorld()`, so the engine immediately drops the world it held. The else branch of btnNew_actionPerformed is the only way out, and it keeps the built world as it stands, even when no nest has been placed. For parameter editing, btnValide_actionPerformed leaves the mode only when validateParam returns true. Any bad field keeps the panel locked with an alert and puts its default back in the field.

The loss is larger than it looks because saving does not happen only at the final click. setSpecParam calls validateParam whenever the species radio changes while btnValide reads "OK", and validateParam writes straight into `world.specParam[getCurrentSpecies()]` and may set `world.pheroDecay` to true. chbReturn_itemStateChanged writes returnMode at once as well. By the time the user reaches the confirm click, several species may already have been changed for good. Take an example. The user opens editing, types a new speed for species 1 and switches to species 2. Species 1 now holds the new speed, and nothing on the panel can bring the old value back short of retyping it from memory. In build mode, clicking New on the third world and then regretting it leaves only one route back: picking a world from chWorld. chWorld_itemStateChanged builds a fresh Cworld, so anything the user had tuned on that world is gone too.

What I want is a single Cancel button that is enabled only while one of the two modes is active. It leaves that mode exactly as the confirming path does, but first puts back the state captured on entry. One button is enough because the modes exclude each other. Entering build mode calls `setInterface(false)` and `btnValide.setEnabled(false)`. Entering edit mode calls `setInterface(false)`, which disables btnNew. So the handler can test btnNew's label first and btnValide's second, and at most one of them reads "OK". I compare with `"OK".equals(...)` rather than the identity comparison used elsewhere. The result is the same for these literal labels, and it does not depend on string interning.

For the build side, the capture is simply the world reference. Just before `world = new Cworld(this, 0)` I keep the current world in a field. On cancel I put it back into `world` and call setNewWorld, which hands it to the engine, rebuilds the view and re-selects its size rank in chWorldSize. I then reset the species to the first one, refresh the species buttons and redisplay species 1's values. The chWorld choice is disabled throughout build mode, so it still shows the entry that matches the restored world. Whether the engine fully resets its own run state from setWorld and initView is probably so, since every world change already relies on that pair, but it is worth confirming.

The parameter side needs a real copy, because validateParam mutates the CspecParam objects in place, and I have no cloning facility for them. I snapshot the nine numeric values that validateParam writes. The types are fixed by the existing code. Float.toString is used on speed, randMoveFreq, exploreProp, backHomeProp, pheroDecay and pheroDrop, so those are floats. endurance, eyeDist and pheroThreshold receive int locals. I store each species' values in a double array, which holds every float and int exactly, and cast them back on restore. I also keep the world-wide decay flag, since a positive decay in validateParam turns it on.

returnMode is the awkward field. Its declared type does not appear in these lines, so I do not copy it as a raw value. I record whether each species was RETURN_SUN. On cancel, I write `savedReturnSun[i] ? CspecParam.RETURN_SUN : CspecParam.RETURN_FOLLOW` only when the current value disagrees with the record. That assignment is the same expression chbReturn_itemStateChanged already uses, so it compiles whatever the field type is. A species that was never toggled is left untouched, and that preserves any third mode. The one edge left is a species in some other mode whose box is ticked and then cleared again, which ends at RETURN_FOLLOW. The checkbox itself can only produce those two values, so that is the same limit the box already has.

How many species to snapshot needs care. setSpecBtn enables species n only when `world.nbSpecies >= n`, and species 1's radio is always usable. So the species that can be edited are the first `Math.max(world.nbSpecies, 1)`. A world finished with no nest still lets validateParam write species 0, and dispData reads `world.specParam[0]` unconditionally. So index 0 is probably always populated, and reading it for the snapshot is no riskier than what validateParam already does.

After restoring, Cancel calls `dispData(currentSpecies)`. This replaces the typed and possibly invalid text with the stored values, so the read-only fields agree with the model. dispData also sets chbReturn's state, but a programmatic setState on an AWT Checkbox does not fire its listener, so it cannot write returnMode again.

Next, the existing exit paths become shared. The else branch of btnNew_actionPerformed moves into a `leaveBuildMode()` method, and the success branch of btnValide_actionPerformed moves into `leaveEditMode()`. Both the confirming click and Cancel call these. Each keeps its calls in the original order and adds two things: it disables Cancel and drops the snapshot. The speed push to the engine and the speed label refresh stay part of leaving build mode. The build path still does not validate parameters, and I keep that comment.

Cancel must not come back on when the simulation stops. stopGo calls `setInterface(true)`, so I deliberately leave the new button out of setInterface and manage it only at mode entry and exit. It starts disabled from jbInit, where it gets its label and listener. I use a plain "Cancel" label, as btnGo and btnAbout use plain literals, because adding a new translated string would be a separate change. For placement, panel11 uses gridLayout23 with three columns but holds only btnNew and chWorldSize. The third cell is free and sits beside the New button, so the button fits without touching the layout. The class comment that describes the two modes gains a sentence about Cancel.

Now the example inputs. Suppose the user opens editing, types "abc" for speed and clicks OK. Today validateParam resets the field to `CspecParam.SPEED`, shows an alert, and the panel stays in edit mode. With the change the same happens, and Cancel is also available: it restores every species as it was, redisplays the current one and re-enables Go. In the other case the user clicks New on the second world, places a nest and then clicks Cancel. Today there is no such choice. With the change the second world goes back to the engine, the size choice shows its rank again, and the panel returns to run mode with Go enabled and the speed pushed as on OK.

Nothing existing changes for current callers. The handler names, alert texts, defaults and the order of calls in the confirming paths stay as they were. The test helpers that drive btnNew_actionPerformed, btnValide_actionPerformed and the species handlers with null events get the same outcomes. The new handler also ignores its event argument, so it can be driven the same way.

A test should pin down four things. First, Cancel is disabled at start, after Go and Stop, and after a successful OK. Second, in edit mode, change species 1's speed, switch to species 2, change it, then cancel; both species must hold their original values and btnValide must read its normal label again. Third, after New, cancel and check that `ui.world` is the same instance as before. Fourth, a world whose decay flag started false keeps it false after editing a positive decay and cancelling.

@@ -6,7 +6,8 @@
  * currentSpecies and setData fields. A world is built as a Cworld and handed to the Cants engine
  * by setNewWorld; dispData copies its per-species parameters into the text fields and
  * validateParam copies them back. Two button labels act as modes: btnNew reading OK means an empty
- * world is being built, and btnValide reading OK means parameters are being edited.
+ * world is being built, and btnValide reading OK means parameters are being edited. btnCancel leaves
+ * either mode and puts back the world or the parameters held when that mode was entered.
  */
 package ants;
 
@@ -153,6 +154,25 @@
     Label lblSpeed = new Label();
     Button btnAbout = new Button();
     Panel panel23 = new Panel();
+    Button btnCancel = new Button();
+
+    /**
+     * World in place before btnNew entered build mode, put back by btnCancel. Null outside build
+     * mode.
+     */
+    Cworld savedWorld;
+    /**
+     * Per-species values taken when btnValide entered edit mode, in the order speed, endurance,
+     * eyeDist, randMoveFreq, exploreProp, backHomeProp, pheroDrop, pheroThreshold, pheroDecay.
+     * btnCancel writes them back. Null outside edit mode.
+     */
+    double[][] savedParams;
+    /**
+     * Whether each species returned by the sun when editing began, and the world-wide decay flag
+     * at that time.
+     */
+    boolean[] savedReturnSun;
+    boolean savedPheroDecay;
     GridLayout gridLayout27 = new GridLayout();
 
     //construction du pb
@@ -330,6 +350,14 @@
                 btnNew_actionPerformed(evt);
             }
         });
+        btnCancel.setLabel("Cancel");
+        // Only usable while a world is being built or parameters are being edited.
+        btnCancel.setEnabled(false);
+        btnCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancel_actionPerformed(evt);
+            }
+        });
         chWorldSize.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 chWorldSize_itemStateChanged(evt);
@@ -398,6 +426,7 @@
         panel4.add(panel11, null);
         panel11.add(btnNew, null);
         panel11.add(chWorldSize, null);
+        panel11.add(btnCancel, null);
         panel3.add(panel5, null);
         panel5.add(panel6, null);
         panel6.add(chbSp1, null);
@@ -622,8 +651,10 @@
             btnValide.setEnabled(false);
             btnNew.setEnabled(true);
             btnNew.setLabel("OK");
-            // An empty world replaces the current one. The size choice stays open until the first
-            // nest or food is placed.
+            btnCancel.setEnabled(true);
+            // An empty world replaces the current one, which is kept so that btnCancel can put it
+            // back. The size choice stays open until the first nest or food is placed.
+            savedWorld = world;
             world = new Cworld(this, 0);
             setNewWorld();
             // The empty world has no species yet: only species 1's button stays, selected.
@@ -631,17 +662,23 @@
             chbSp1.setState(true);
             setSpecBtn();
         } else {
-            // Leaving build mode locks the fields and the size and pushes the speed step to the
-            // engine, which now holds the built world. The parameter fields are not validated on
-            // this path.
-            btnNew.setLabel(texts.Txt[15]);
-            setInterface(true);
-            setModifParam(false);
-            btnGo.setEnabled(true);
-            chWorldSize.setEnabled(false);
-            ants.setSpeed(algoSpeed);
-            lblSpeed.setText(Integer.toString(4 - algoSpeed));
-        }
+            // The built world is kept. The parameter fields are not validated on this path.
+            leaveBuildMode();
+        }
+    }
+
+    private void leaveBuildMode() {
+        // Leaving build mode locks the fields and the size and pushes the speed step to the
+        // engine, which now holds the built or restored world.
+        btnNew.setLabel(texts.Txt[15]);
+        setInterface(true);
+        setModifParam(false);
+        btnGo.setEnabled(true);
+        btnCancel.setEnabled(false);
+        chWorldSize.setEnabled(false);
+        ants.setSpeed(algoSpeed);
+        lblSpeed.setText(Integer.toString(4 - algoSpeed));
+        savedWorld = null;
     }
 
     void chWorldSize_itemStateChanged(ItemEvent event) {
@@ -727,7 +764,7 @@
     void btnValide_actionPerformed(ActionEvent event) {
         // The first click opens the parameter fields for editing, keeping nest and food placement
         // off. The second click leaves edit mode only if validateParam accepts every field;
-        // otherwise the fields stay open with the bad ones reset.
+        // otherwise the fields stay open with the bad ones reset, and btnCancel remains a way out.
         if (btnValide.getLabel() != "OK") {
             setInterface(false);
             setModifParam(true);
@@ -740,14 +777,76 @@
             // confirms the edit.
             btnValide.setEnabled(true);
             btnValide.setLabel("OK");
+            btnCancel.setEnabled(true);
+            // Every species that can be edited is kept, since switching species saves the one
+            // being left before the edit is confirmed.
+            int nb = Math.max(world.nbSpecies, 1);
+            savedParams = new double[nb][];
+            savedReturnSun = new boolean[nb];
+            for (int i = 0; i < nb; i++) {
+                CspecParam sParam = world.specParam[i];
+                savedParams[i] = new double[]{sParam.speed, sParam.endurance, sParam.eyeDist,
+                        sParam.randMoveFreq, sParam.exploreProp, sParam.backHomeProp,
+                        sParam.pheroDrop, sParam.pheroThreshold, sParam.pheroDecay};
+                savedReturnSun[i] = sParam.returnMode == CspecParam.RETURN_SUN;
+            }
+            savedPheroDecay = world.pheroDecay;
         } else {
             if (validateParam()) {
-                setInterface(true);
-                setModifParam(false);
-                btnGo.setEnabled(true);
-                btnValide.setLabel(texts.Txt[14]);
-            }
-        }
+                leaveEditMode();
+            }
+        }
+    }
+
+    private void leaveEditMode() {
+        setInterface(true);
+        setModifParam(false);
+        btnGo.setEnabled(true);
+        btnCancel.setEnabled(false);
+        btnValide.setLabel(texts.Txt[14]);
+        savedParams = null;
+        savedReturnSun = null;
+    }
+
+    void btnCancel_actionPerformed(ActionEvent event) {
+        // Only one mode can be active, since entering either one disables the other's button.
+        if ("OK".equals(btnNew.getLabel())) {
+            // The world held before btnNew goes back to the engine, shown from species 1.
+            world = savedWorld;
+            setNewWorld();
+            currentSpecies = 0;
+            chbSp1.setState(true);
+            setSpecBtn();
+            dispData(0);
+            leaveBuildMode();
+        } else if ("OK".equals(btnValide.getLabel())) {
+            // Every species gets back the values it had when editing began, and the fields drop
+            // whatever was typed.
+            restoreParams();
+            dispData(currentSpecies);
+            leaveEditMode();
+        }
+    }
+
+    private void restoreParams() {
+        for (int i = 0; i < savedParams.length; i++) {
+            CspecParam sParam = world.specParam[i];
+            double[] p = savedParams[i];
+            sParam.speed = (float) p[0];
+            sParam.endurance = (int) p[1];
+            sParam.eyeDist = (int) p[2];
+            sParam.randMoveFreq = (float) p[3];
+            sParam.exploreProp = (float) p[4];
+            sParam.backHomeProp = (float) p[5];
+            sParam.pheroDrop = (float) p[6];
+            sParam.pheroThreshold = (int) p[7];
+            sParam.pheroDecay = (float) p[8];
+            // The checkbox only ever writes RETURN_SUN or RETURN_FOLLOW, so a mode is put back
+            // only when the box was toggled away from it.
+            if ((sParam.returnMode == CspecParam.RETURN_SUN) != savedReturnSun[i])
+                sParam.returnMode = savedReturnSun[i] ? CspecParam.RETURN_SUN : CspecParam.RETURN_FOLLOW;
+        }
+        world.pheroDecay = savedPheroDecay;
     }
 
     /**
